The logical-warehouse transfer list only respects the caller's dates when both start and end are filled in. If just one is given, it is silently dropped and the list shows the last month instead, so the rows do not match what was asked for. A lone start should run up to now. A lone end should reach back one month, from midnight. A bound given as a plain day (yyyy-MM-dd) should cover that whole day, also when both are given. Requests with two full date-times, or with no dates, must keep their present window.

The transfer list decides its time window with a single condition: both `getStartDateStr()` and `getEndDateStr()` must be non-blank. When that holds, the two strings go through `TkDateUtils.datetimeStrToDate` and onto the query object. In every other case the else branch runs, and it looks at neither string. So there are really four possible inputs but only two outcomes, and the two one-sided inputs land in the branch that was written for no input at all.

That is worse than an error, because nothing tells the caller. Suppose it is 2024-06-20 10:00:00 and a request carries only the start `2024-01-05 08:00:00`. The present lines query from 2024-05-20 00:00:00 to the current instant, and everything between January and 20 May is missing from the answer. The response still looks like an ordinary list, so a user would reasonably conclude that no transfers took place in that time.

A lone end is more misleading still. With only `2024-03-31 18:00:00` on that same June day, the present window is again 2024-05-20 to now. Every row it can return lies after the end the caller asked for. The filter is not just loosened here. It answers about a period that does not overlap the requested one at all.

The second gap is the form of the bounds. The strings are handed to `datetimeStrToDate` exactly as they arrive, while the default branch takes care to append ` 00:00:00` to a day before calling that same method. That suggests the method expects a full date and time, and that a plain day is probably either rejected or read as midnight. For an end bound, midnight would lose the whole of the named day. The default branch also builds a ` 23:59:59` string in `createTimeEnd` and then never uses it, so the end-of-day idea is present but connected to nothing.

I want one rule that covers all four inputs. Read whichever bounds are there, then, unless both were supplied, fill the gaps: a missing end becomes the current instant, and a missing start becomes midnight of the same day one month before the end. With no dates at all, the end is now and the start is counted back from now, which is precisely today's default window. The default stops being a separate branch and becomes what the rule gives when both gaps need filling.

I could instead add two more else-if branches beside the existing ones. That would repeat the month arithmetic for the lone-end case and leave four places that set the start and end times. Another option is to reject a request that has only one bound, but the service accepts such requests today, and the meaning of a single bound is clear enough to honour. Completing the window is kinder to callers and leaves less code to keep in agreement.

For a lone start, I considered ending the window one month after it, to mirror the lone-end case. I prefer to run up to now. A person who fills in only a start most naturally means everything since then, and cutting that off after a month would recreate the same silent loss. The range can be wide, but a caller can already ask for an equally wide one by sending both bounds, and the result is paged.

An end on its own needs some lower limit, and one month is the span the service already uses by default. I keep the `Calendar` arithmetic so the month-length behaviour is unchanged. A lone end of `2024-03-31` becomes 2024-03-31 23:59:59, going back a month lands on 31 February, and `Calendar` clamps that to the 29th. The window is therefore 2024-02-29 00:00:00 to 2024-03-31 23:59:59, where the present lines would ignore the value and use the month before today.

To recognise a plain day I match the shape of four digits, two digits and two digits joined by hyphens. Testing for a length of ten would be shorter, but it would also catch other ten-character strings and append a time to something that is not a day. Anything that does not match goes to `datetimeStrToDate` untouched, so full date-times are read as they are now. The day form applies equally when both bounds are given, so `2024-03-05` as both start and end covers that one day from 00:00:00 to 23:59:59.

Unreadable text needs a decision. I have to check whether `datetimeStrToDate` returns null or throws for it. If it returns null, a lone unreadable bound is treated as absent and the default window applies, which is what that caller gets today, and the month arithmetic never receives a null. If it throws, that failure now reaches the caller of a one-sided request too, as it already does when both bounds are sent. When both are supplied I fill nothing in, so a null result is passed on to the query object just as before.

A lone start in the future gives a start later than the end, and presumably no rows. That is an honest answer to the question asked, whereas today the same request returns last month's transfers. I also leave a reversed pair of bounds alone. Swapping or refusing it would be a separate decision about requests that carry both values, and those are meant to keep the window they have.

The end of a plain day is 23:59:59 with no fraction of a second. That matches the text the present code already builds, and is fine as long as the history rows are stored to the second and the query includes its upper bound. Both are probably true but worth confirming in the mapper. Going to the next midnight instead would risk picking up a row from the following day if the bound is inclusive.

I put the window logic in private methods of this class, because it combines this request's two strings with this query's defaults and I see no wider use for it. The list method then has a single call where the branches stood, and the history id and material code filters after it stay as they are. The class description speaks of a default time window being added, which would no longer be the whole story, so it has to say that the window is completed from the bounds given. The rules also deserve a short description on the public method, since callers depend on them.

Tests should capture the query object passed to a mocked DAO and check its start and end times. The cases I want are no bounds, a start only, an end only, two full date-times, and plain days on one or both sides, with 31 March as the lone end to pin the clamped month. Where the end is the current instant, the test should compare it with times taken just before and after the call. The two-date-time and no-date cases matter most, because they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves two logical-warehouse operations over HSF. Updating the back-lock number is passed
  * straight to the business service. The transfer list builds a history query object from the
- * request, adding a default time window, an optional single material code and a fixed business
+ * request, adding a time window completed from whichever bounds the request gives, an optional
+ * single material code and a fixed business
  * type. It then runs a paged DAO query and maps each history row into a StockTransBO, with the
  * operation type given as text. Page number and totals are copied from the same Page object handed
  * to the DAO, and the response is marked successful unless the query throws.
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -43,6 +45,16 @@
 public class SmcLogicalBackLockNumAbilityServiceImpl implements SmcLogicalBackLockNumAbilityService {
     private static final Logger log = LoggerFactory.getLogger(SmcLogicalBackLockNumAbilityServiceImpl.class);
 
+    // A bound given as a day alone, without a time of day.
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String DAY_START = " 00:00:00";
+
+    private static final String DAY_END = " 23:59:59";
+
+    // How far the window reaches back from its end when no start is given.
+    private static final int DEFAULT_WINDOW_MONTHS = 1;
+
     @Resource
     private SmcLogicalBackLockNumBusiService smcLogicalBackLockNumBusiService;
 
@@ -58,6 +70,16 @@
     }
 
 
+    /**
+     * Pages through the transfer history of the logical warehouses.
+     * <p>
+     * The time window follows the bounds in the request:
+     * both given, they are used as they are;
+     * only a start, the window runs from it up to now;
+     * only an end, the window starts at midnight one month before it;
+     * neither, the window starts at midnight one month ago and runs up to now.
+     * A bound is a date with a time, or a day alone (yyyy-MM-dd), which then counts as a whole day.
+     */
     @DataSource(value = "smcDataSourceOnlyRead")
     @Override
     public ScmStockTransferListRspBO scmLogicalTransferList(ScmStockTransferListReqBO reqBO) {
@@ -70,24 +92,8 @@
             reqBO.setOrgTreePath(reqBO.getmOrgPath());
         }
         SmcStockLogicalInfoHisPO queyReqPO = new SmcStockLogicalInfoHisPO();
-        // Both start and end strings must be non-blank to be used; if only one is given, both are
-        // ignored and the default window applies.
-        if (StringUtils.isNotBlank(reqBO.getStartDateStr()) && StringUtils.isNotBlank(reqBO.getEndDateStr())) {
-            queyReqPO.setStartTime(TkDateUtils.datetimeStrToDate(reqBO.getStartDateStr()));
-            queyReqPO.setEndTime(TkDateUtils.datetimeStrToDate(reqBO.getEndDateStr()));
-        } else {
-            // Default window: start is midnight of the same day one month back, end is the current
-            // instant; when that day does not exist in the earlier month, Calendar clamps it to
-            // that month's last day.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.add(Calendar.MONTH, -1);
-            String createTime = TkDateUtils.dateToDateStr(cal.getTime());
-            String createTimeStart = createTime + " 00:00:00";
-            String createTimeEnd = createTime + " 23:59:59";
-            queyReqPO.setStartTime(TkDateUtils.datetimeStrToDate(createTimeStart));
-            queyReqPO.setEndTime(new Date());
-        }
+        // Each bound counts on its own; a missing one is filled in from the other or from now.
+        fillQueryWindow(queyReqPO, reqBO.getStartDateStr(), reqBO.getEndDateStr());
         queyReqPO.setHisId(reqBO.getSeq());
         //物料编码
         if (StringUtils.isNotBlank(reqBO.getMaterialCode())) {
@@ -145,4 +151,50 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Sets start and end time of the query from the bounds in the request, completing the window
+     * when they are not both given.
+     */
+    private void fillQueryWindow(SmcStockLogicalInfoHisPO queyReqPO, String startDateStr, String endDateStr) {
+        boolean bothGiven = StringUtils.isNotBlank(startDateStr) && StringUtils.isNotBlank(endDateStr);
+        Date startTime = parseBound(startDateStr, DAY_START);
+        Date endTime = parseBound(endDateStr, DAY_END);
+        if (!bothGiven) {
+            // The end comes first, because a missing start is counted back from it.
+            if (endTime == null) {
+                endTime = new Date();
+            }
+            if (startTime == null) {
+                startTime = defaultStartFor(endTime);
+            }
+        }
+        queyReqPO.setStartTime(startTime);
+        queyReqPO.setEndTime(endTime);
+    }
+
+    /**
+     * Reads one bound, or returns null when it is blank. A day alone is completed with the given
+     * time of day; any other text is parsed as it stands.
+     */
+    private Date parseBound(String boundStr, String timeOfDay) {
+        if (StringUtils.isBlank(boundStr)) {
+            return null;
+        }
+        if (DAY_ONLY.matcher(boundStr).matches()) {
+            return TkDateUtils.datetimeStrToDate(boundStr + timeOfDay);
+        }
+        return TkDateUtils.datetimeStrToDate(boundStr);
+    }
+
+    /**
+     * Midnight of the same day one month before the end; when that day does not exist in the
+     * earlier month, Calendar clamps it to that month's last day.
+     */
+    private Date defaultStartFor(Date endTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endTime);
+        cal.add(Calendar.MONTH, -DEFAULT_WINDOW_MONTHS);
+        return TkDateUtils.datetimeStrToDate(TkDateUtils.dateToDateStr(cal.getTime()) + DAY_START);
+    }
 }
